The node list tests only release their sockets when every check passes. If an assertion or a wait fails partway, the listeners and client sockets stay open in the test process. In the recycled-row test, the background thread can also stay blocked waiting for a connection. The connections that thread accepts are never closed, even on a passing run. Every socket these tests open or accept should be released after the test, whether it passes or fails, with no stray thread or stack trace left to obscure the real failure. All existing checks must stay as strict as they are.

The cleanup in these tests is written as ordinary statements in the test body. The first test opens a listener for the reachable node and calls `open.close()` after checking both rows. The recycled-row test closes its two queued clients and `busy` as its very last statements. An assertion reports failure by throwing, so any failure above those statements skips them. The sockets then outlive the test at exactly the moment when somebody is trying to understand what went wrong.

Take the first test with a concrete wrong value. Suppose the second row's delay text reads "12 ms" where "超时" is expected. Under the present lines `assertEquals` throws, `open.close()` on the next line never runs, and the listener stays bound for as long as the process lives or until the collector happens to reach it. With the new lines the listener is registered when it is created, so the same failure is reported and the listener is closed right afterwards.

The recycled-row test is worse because a thread is involved. It accepts five connections in a row, and the test waits until the counter reads 5. Suppose only three arrive. The wait presumably gives up by throwing, which is the usual contract for such a helper though it still has to be checked. The thread then sits in its fourth `accept()` on a listener nobody closes, with `busy`, both queued clients and three accepted sockets left open. Even on a good run the five sockets returned by `accept()` are dropped without being closed. After the change all of them are registered, and closing `busy` also releases the blocked thread.

The obvious alternative is to wrap each body in `use` or in `try`/`finally`. That works for the single listener in the first test, but it would indent nearly the whole test for one resource. In the second test it would need nesting for the listener and each client, and it still would not cover sockets that appear on another thread. A method marked `@After` fits better: JUnit runs it after a failed test as well as a passing one, and the bodies stay flat. I register each socket through a small generic helper that returns its argument, so a declaration still reads as a declaration and keeps its type.

Registering at creation matters for the queued clients too. Today both are built inside one `List(2)` call, so if the second constructor throws, no variable ever holds the first. Registering each one inside the loop closes that gap, and the `queued` list then has no remaining purpose. The sockets remain strongly referenced by the registry during the test, so the queue stays full for as long as the slow check needs it.

The registry is written from the test thread and from the accepting thread, so a plain mutable list would be a race. I use a `ConcurrentLinkedQueue` and drain it with `poll()`. Draining takes sockets in the order they were opened, so `busy` goes first and no further connection is accepted after that, while one registered during the drain is normally still picked up. JUnit creates a fresh instance for each test method, so the queue never carries sockets from one test to the next.

Closing a listener under a blocked `accept()` makes that call throw a `SocketException`. Left alone, it would surface as an uncaught exception from the background thread, next to the genuine failure. I catch only that type and let the thread end. This hides no problem: if accepting breaks early for any reason, the counter stays below 5 and the wait for it still fails.

On timing, the first test now keeps its listener open through the tapping steps instead of closing it before them. Both delay texts are already filled in by then, so the displayed results do not depend on it. Accepted connections are held until the end rather than closed at once, so the late check sees the same open connection as before. No new case is needed; the existing assertions should pass unchanged, and forcing one of them to fail temporarily is a reasonable way to confirm the cleanup by hand.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -47,9 +50,25 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    // The sockets the running test has opened or accepted, oldest first. A test's own threads add
+    // to it too, so it has to be a concurrent queue.
+    private val toClose = ConcurrentLinkedQueue<AutoCloseable>()
+
+    private fun <T : AutoCloseable> closeAfterTest(socket: T): T {
+        toClose.add(socket)
+        return socket
+    }
+
+    // Runs after a failed test as well, so a failure leaves no port bound and no thread waiting
+    // in accept.
+    @After
+    fun closeOpenedSockets() {
+        generateSequence { toClose.poll() }.forEach { it.close() }
+    }
+
     @Test
     fun listsTheNodesWithTheirLatencyAndTheTappedOneIsUsedNext() {
-        val open = ServerSocket(0)
+        val open = closeAfterTest(ServerSocket(0))
         // Binding to port 0 gets a free port, and closing it at once leaves a port that refuses
         // connections, so B's check shows the timeout text.
         val closedPort = ServerSocket(0).run { close(); localPort }
@@ -74,7 +93,6 @@
         assertTrue(text(row(list, 0), R.id.delay_text).matches(Regex("\\d+ ms")))
         assertEquals("B", text(row(list, 1), R.id.node_tag))
         assertEquals("超时", text(row(list, 1), R.id.delay_text))
-        open.close()
 
         // Tapping the node already selected starts nothing. Tapping another stores it, rewrites
         // the config and returns to the main screen.
@@ -94,8 +112,8 @@
     @Test
     fun aRecycledRowShowsOnlyItsNewNodesCheck() {
         // a server whose queue is full takes no connection until it is drained: its node's check is slow
-        val busy = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val queued = List(2) { Socket("127.0.0.1", busy.localPort) }
+        val busy = closeAfterTest(ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        repeat(2) { closeAfterTest(Socket("127.0.0.1", busy.localPort)) }
         val closedPort = ServerSocket(0).run { close(); localPort }
         val nodes = listOf(busy.localPort, closedPort).map { Json.parseToJsonElement("""{"tag":"n","server":"127.0.0.1","server_port":$it}""").jsonObject }
         val adapter = ListAdapter(nodes) {}
@@ -108,15 +126,23 @@
         val accepted = AtomicInteger()
         // Accepting five connections drains the queue, and that lets the first node's pending
         // check connect late.
-        thread { repeat(5) { busy.accept(); accepted.incrementAndGet() } } // the first node's check ends late
+        thread { // the first node's check ends late
+            try {
+                repeat(5) {
+                    closeAfterTest(busy.accept())
+                    accepted.incrementAndGet()
+                }
+            } catch (e: SocketException) {
+                // The test failed and its cleanup closed the server. The count stays below five,
+                // so the wait below reports it.
+            }
+        }
         waitFor { accepted.get() == 5 }
         // The pause gives the late check time to post its result before the looper runs it. The
         // row must still show the second node's timeout.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertEquals("超时", holder.delayText.text.toString())
-        queued.forEach { it.close() }
-        busy.close()
     }
 
     @Test
